When an exam result cannot be loaded, the result screen says nothing. A refused reply, an unreadable one or a network failure leaves it without a result, and the continue button just closes it. Tell the user that loading failed and let that button, suitably relabelled, ask again until a result arrives. A reply that can only be read in part should count as failed too, not leave half-filled figures. If a repeat request fails while a result is showing, keep that result and mention the failure briefly. A repeat that succeeds must not list the questions twice.

The screen has one job, which is to fetch a stored result and show it, and at present it only handles the case where that goes well. In onSuccess the reply is parsed and, if "success" is true, passed to the handler as message 1. If "success" is false there is no else branch, so nothing happens. If the body is not JSON, the exception is printed. onFailure also only prints. In all three cases the user learns nothing.

The continue button then makes things worse. Its click code looks only at isPass, which stays false until a reply sets it. After a failed load a tap therefore takes the same path as a failed exam and closes the screen. Somebody who passed, but whose request timed out, gets no verdict and no way on to OrderInformation short of leaving and opening the result again.

Take a reply of {"success":false}. Under the present lines getBoolean returns false, no message is sent, and the screen keeps whatever the layout holds. Under the new lines the else branch sends a failure message, the handler puts "成绩加载失败，请重试！" in tvTips, and the button reads "重新加载". A tap then calls getResult(id) with the id already kept in the field.

There is a second, quieter failure inside the handler. It sets views and fields while it is still reading the reply. Suppose the data carries score 55, isPass false, qualifiedScore 60 and totalScore 100, but no accuracy. Today tvScore shows "55.0", the fail text appears, tvPassGrade shows "60/100", and then getString throws. The accuracy and the grid are never filled, and the stack trace is the only sign of it. On a repeat request this is worse, because new figures end up beside old ones.

So I want reading and showing to be two steps. Everything that can throw a JSONException is read into locals first, including the whole question list, and only then are the fields and views touched. With the same reply, the new lines throw before any view changes and the catch block goes to the failure path. This is a deliberate change for replies that are partly readable: they used to show something and will now count as failed. I prefer that to a verdict with holes in it, and the task asks for it.

The strictness does carry a cost that should be checked against the server. certificateId is read with getLong, which throws if the key is missing. If a failed exam came back without one, today's code would already show nothing, because that is the first value it reads, so I am not making that case any stricter. The later fields, such as questions, are where a reply could move from partly shown to failed. The server probably always sends them, since the code reads them without any fallback.

The third problem is the question list. The handler adds beans to practiceList, a field that starts empty and is never cleared in the handler. The header comment says the request is sent again when an activity started with request code 1 returns result 100, so a second success on the same screen is an expected path. With three questions, the first reply gives three beans and the second gives six, and the new adapter is built over all six. Building a fresh list for each reply and assigning it to the field gives three both times.

I considered clearing practiceList and refilling it, but the adapter already on the grid probably holds that same list object, and changing it underneath without notifying the adapter is asking for trouble. Assigning a new list avoids that. I also keep the present rule for an empty question array: no adapter is set and the grid stays as it was. The assignment sits inside that same condition, so the field and the grid agree.

For the failure itself I could have shown a toast everywhere and left the button alone. That tells the user what happened but still leaves them to find their own way back. A separate retry button would need a layout change, while tvContinue is already there and has nothing useful to continue to when no result exists. Reusing it costs one flag, loadFailed, which the click code checks before isPass. The system back key remains the ordinary way out for someone who does not want to retry.

Borrowing the button means giving its label back. The wording comes from somewhere other than these lines, probably the layout, so I do not want to repeat it as a literal. On the first failure I store the current text in continueText before writing the retry label, and a later success restores it. The store happens only when loadFailed is still false. Otherwise a second failed attempt would save "重新加载" as if it were the original and the label could never come back.

A failure when a result is already on screen needs different treatment. Replacing a valid verdict with an error text would lose information, and turning the button into a retry would block the way to OrderInformation for someone who has passed. Hence resultShown: once a reply has been displayed, a failed repeat only raises a toast, and the score, the pass state and the button all stay as they are. Since loadFailed is never set in that case, the click code behaves as it does now.

The failure goes through the handler and does not touch views directly from the callback. onSuccess already sends its result that way, and I cannot be sure from the callback alone which thread onFailure runs on. Sending an empty message is safe either way. With two kinds of message, the bare 1 deserves a name, so both get constants, and the value for a result stays 1. The empty message carries a null obj, which the cast to String at the top of handleMessage accepts.

Repeated taps on retry should not pile up requests. The header comment says a progress dialog stays up from the start of the request to its end, so it probably keeps the button out of reach while a request runs, and I add no extra lock. Both FootprintActivity and OrganiztionExamActivity open this screen with an intent, and nothing about how they do so has to change. The header comment and the one on id do need new wording, because the button will no longer close the screen after a failed load and will be a second user of the kept id.

A test should pin down the transitions more than the texts. A refused reply, a body that is not JSON and an onFailure call should each leave the button in retry mode, and a tap should send the same examUserResultId. Two failures followed by a success should bring back the original label. A reply without accuracy should leave tvScore untouched. Two successes with three questions each should give an adapter over three beans, and a success followed by a failure should leave the shown result and the OrderInformation path intact.

@@ -2,9 +2,12 @@
  * Fetches a stored exam result by its id and shows it. Only examUserResultId is sent, and a
  * progress dialog stays up from the start of the request to its end. A reply whose "success" is
  * true goes to handler, which fills in the score, a pass or fail message, the pass mark and the
- * accuracy, and builds a grid from each question's id and int isTrue flag. When an activity
- * started with request code 1 returns result 100, the request is sent again. The continue button
- * opens OrderInformation with the certificate id after a pass, and otherwise closes the screen.
+ * accuracy, and builds a grid from each question's id and int isTrue flag. Any other outcome is
+ * a failed load: with no result on screen yet, the tip says so and the continue button sends the
+ * request again; with one on screen, it stays and a toast tells of the failure. When an activity
+ * started with request code 1 returns result 100, the request is sent again. Apart from a failed
+ * load, the continue button opens OrderInformation with the certificate id after a pass, and
+ * otherwise closes the screen.
  */
 package com.dranorio.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorio.R;
 import com.dranorio.adapter.FragmentPracticeAdapter;
@@ -63,9 +67,23 @@
 	@ViewInject(id=R.id.gsv)
 	GridviewForScrollView gsv;
 	/**
-	 * Kept so onActivityResult can send the same request again.
+	 * Kept so onActivityResult and the continue button can send the same request again.
 	 */
 	private int id;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * True once a reply has been shown in full.
+	 */
+	private boolean resultShown;
+	/**
+	 * True while there is no result to show and the continue button serves as a retry button.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The continue button's own label, kept while the retry label replaces it.
+	 */
+	private CharSequence continueText;
 	FragmentPracticeAdapter adapter;
 	List<PracticeBean> practiceList = new ArrayList<PracticeBean>();
 	private boolean isPass;
@@ -119,22 +137,26 @@
 				String json = new String(body);
 				try {
 					JSONObject object=new JSONObject(json);
-					// A reply that is JSON but has "success" false is dropped with no message, and
-					// one that is not JSON is only logged.
+					// A reply with "success" false and one that is not JSON both count as a
+					// failed load.
 					if (object.getBoolean("success")) {
 						Message message=new Message();
 						message.obj=json;
-						message.what=1;
+						message.what=MSG_RESULT;
 						handler.sendMessage(message);
-					} 
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 			
 			@Override
@@ -164,43 +186,84 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String json=(String) msg.obj;
-			if (msg.what==1) {
+			if (msg.what==MSG_RESULT) {
 				try {
 					JSONObject object=new JSONObject(json);
 					JSONObject data=object.getJSONObject("data");
-					certificateId=data.getLong("certificateId");
+					// The whole reply is read before any field or view changes, so an incomplete
+					// one never leaves the screen half filled.
+					long newCertificateId=data.getLong("certificateId");
 					Double grade=data.getDouble("score");
+					boolean newIsPass=data.getBoolean("isPass");
+					// Shown as pass mark over full marks, for example "60/100".
+					String passGrade=data.getInt("qualifiedScore")+"/"+data.getInt("totalScore");
+					String accuracy=data.getString("accuracy")+"%";
+					List<PracticeBean> newList=readQuestions(data.getJSONArray("questions"));
+
+					certificateId=newCertificateId;
+					isPass=newIsPass;
+					resultShown=true;
+					if (loadFailed) {
+						loadFailed=false;
+						tvContinue.setText(continueText);
+					}
 					tvScore.setText(grade+"");
-					isPass=data.getBoolean("isPass");
 					// The tip text is set from the reply here, so it always matches isPass.
 					if (isPass) {
 						tvTips.setText("恭喜您，考试通过！");
 					} else {
 						tvTips.setText("很遗憾，考试未合格！");
 					}
-					// Shown as pass mark over full marks, for example "60/100".
-					tvPassGrade.setText(data.getInt("qualifiedScore")+"/"+data.getInt("totalScore"));
-					tvAccuracy.setText(data.getString("accuracy")+"%");
-					JSONArray questions=data.getJSONArray("questions");
+					tvPassGrade.setText(passGrade);
+					tvAccuracy.setText(accuracy);
 					// With no questions, no adapter is set and the grid stays as it was.
-					if (questions.length()>0) {
-						for (int i = 0; i < questions.length(); i++) {
-							JSONObject question=questions.getJSONObject(i);
-							PracticeBean bean=new PracticeBean();
-							bean.setQuesitonId(question.getLong("id"));//题目主键
-							// Here isTrue is read as an int and stored with setIsTrue.
-							bean.setIsTrue(question.getInt("isTrue"));//是否答对
-							practiceList.add(bean);
-						}
+					if (newList.size()>0) {
+						practiceList=newList;
 						adapter=new FragmentPracticeAdapter(OrganiztionExamResultActivity.this, practiceList);
 						gsv.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				}
+			} else if (msg.what==MSG_LOAD_FAILED) {
+				showLoadFailed();
 			}
 		};
 	};
+
+	/**
+	 * Builds a new list for each reply, so a repeat request does not list the questions twice.
+	 */
+	private List<PracticeBean> readQuestions(JSONArray questions) throws JSONException {
+		List<PracticeBean> list=new ArrayList<PracticeBean>();
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject question=questions.getJSONObject(i);
+			PracticeBean bean=new PracticeBean();
+			bean.setQuesitonId(question.getLong("id"));//题目主键
+			// Here isTrue is read as an int and stored with setIsTrue.
+			bean.setIsTrue(question.getInt("isTrue"));//是否答对
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * A result already on screen stays as it is; otherwise the continue button becomes a retry.
+	 */
+	private void showLoadFailed() {
+		if (resultShown) {
+			Toast.makeText(this, "成绩刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first failure saves the label, a later one would save the retry label.
+		if (!loadFailed) {
+			loadFailed=true;
+			continueText=tvContinue.getText();
+			tvContinue.setText("重新加载");
+		}
+		tvTips.setText("成绩加载失败，请重试！");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,8 +278,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.tvContinue) {
+			// After a failed load there is no result to act on, so the tap asks for it again.
 			// isPass is false until a reply sets it, so an early tap only closes the screen.
-			if (isPass) {
+			if (loadFailed) {
+				getResult(id);
+			} else if (isPass) {
 				Intent intent=new Intent(this,OrderInformation.class);
 				intent.putExtra("id", certificateId);
 				startActivity(intent);
